The provider tests change LDEVs, pools, LU paths and an LDEV's health state, but they only check that a notifier reports each change. Nothing checks that the cache itself then holds the result. A cache that announces a new LDEV but never stores it, or keeps a deleted pool, would pass every test. The starting state the changes depend on is not checked either. The tests should confirm that, after each reported change, the cached arrays show the new LDEV, the missing pool, the new path and the restored health state, and that the expected starting state is in place first.

Today each change test ends as soon as its notification comes in. newLdevReachesTheNotifiers sends MNTcreateLdevs for Id [0, 0, 9] and asserts that waitForChange("added 9") returns "added 9". poolDeletedAndLuPathAddedReachTheNotifiers collects strings until it has seen "deleted pool 0" and "added path 1:1". healthStateMonitorReportsLdevWhoseStatusChanged bumps the cached healthState byte and waits for "modified " plus the DN. After that point no test reads the cache again.

That leaves a real gap. The notifiers are told about items the updater handled. The cache is what the provider's other code reads. If the updater called cacheItemAdded without storing the new DeviceNumber, or dropped a ThinPool from its report but not from the cached array, these tests would still pass. cacheHoldsEveryClassCacheStarterNames does look at content, but only once, before any change, and only at the LDEV count of five.

The starting state is also assumed but not checked. The pool test deletes pool 0 and adds a path to LDEV 1. If pool 0 were never cached, or path 1:1 already existed, a failure in the change test would point at the wrong thing. The health test is similar: it expects the monitor to notice a changed status. The monitor's job is probably to bring the cache back in line with what the array reports, and nothing checks that it does.

I want each change test to check the cache after its notification, and one early test to check the state the changes start from. Everything has to read the cache the same way the count check already does, through HitachiCache.getHitachiCache(SERIAL).getCachedObject with the array class. So I need small helpers that turn the cached DeviceNumber[], ThinPool[] and LUPathObject[] into lists of strings. Those strings should use the same forms the notifiers already write: getDNAsString for LDEVs, getPoolID for pools, and getSPort + ":" + getLDEV for paths. Then "9", "0" and "1:1" mean the same thing in a notification and in the cache. If getCachedObject returns null, each helper returns an empty list rather than throwing, so the assertion message shows an empty list instead of a NullPointerException. I wrap getPoolID in String.valueOf, so the helper works whatever numeric type it returns.

The cache might be written a moment after the notifier fires, or the other way round. I can't be sure of the order, so the new checks poll instead of reading once. The file is written for an old language level: anonymous CacheUpdateNotifier classes and explicit generic arguments, no lambdas. To stay in that style I add a small abstract static class with one boolean method, and a waitForCache method that tests it every 100 ms up to 300 times, about 30 s. That matches the 30 s that waitForChange already allows. It returns true as soon as the condition holds, and after the last sleep it tries once more so the final state decides the result. Each caller stores that boolean first and only then builds the assertion message, so the message shows the cache as it is after the wait, not before it.

I could have put the cache checks inside the notifier callbacks, but an assertion thrown on the updater's thread would not fail the JUnit test. I could also read the cache once right after the notification, but that bets on an ordering the code does not promise. Polling in the test thread avoids both problems.

For the starting state I add a test named cacheHoldsWhatTheChangesStartFrom. With NAME_ASCENDING, "cacheHoldsW" sorts after "cacheHoldsE" and before "healthState…", "newLdev…" and "poolDeleted…", so it sees the cache before any change. It asserts that pool 0 and LDEV 1 are cached and that path 1:1 is not. It calls assumePopulated like the other cache tests, so an unpopulated cache skips it instead of failing it. I also add one check to cacheHoldsEveryClassCacheStarterNames: LDEV 9 is absent before newLdevReachesTheNotifiers creates it. This is a new check next to the existing count of five; that count stays as it is.

In newLdevReachesTheNotifiers, after the "added 9" assertion stays unchanged, the test waits until cachedLdevs contains "9". It then asserts that there are six LDEVs. Six follows from the five asserted earlier plus the new one, and only cacheHoldsWhat…, healthState… and licenceManager… run in between, which check or change a status but add nothing. For example, the cache starts with five DNs, none of them "9". Today the test passes once "added 9" arrives, whatever the cache holds. With the new lines it also needs the cached list to reach six entries including "9".

In the pool and path test, after the existing assertion on the seen strings, the test waits until cachedPools no longer contains "0", then until cachedPaths contains "1:1". Each has its own message, so a failure says which half of the setAllMethods call did not reach the cache.

The health test needs two values captured before the byte is changed: the raw state the array reports, and the LDEV's DN. Both have to be final to be used in the anonymous condition. I store the raw state in an int. That compiles whether getRawHealthState returns a byte, a short or an int, and the comparison with a later getRawHealthState value is still exact. After the existing "modified" assertion, the test waits until the cached LDEV with that DN, looked up afresh by a helper that returns null when it is missing, reports the original raw state again. I look it up by DN instead of reusing the object because the monitor may probably replace the array entry rather than change it in place. For example, with a reported state of 5, the cached byte becomes 6. Today the test ends when "modified" plus the DN arrives. With the new lines it waits until the cached entry reads 5 again.

I leave the two licence tests as they are. I also leave the ldevChanges notifier and its handling of deletions alone, because nothing here depends on deletions.

Two comments become incomplete and need updating. The file header ends by saying the tests wait for the notifiers. The class Javadoc lists only the first content and the LDEVs' status as checks. Both should now say that the cache is checked after each reported change, and that its starting state is checked before the changes. The health test's comment gets a sentence about the restored state.

The new assertions pin down that a new LDEV is stored and counted, that a deleted pool leaves the cached pools, that an added path appears among the cached paths, and that the monitor puts the reported health state back into the cache. Each check waits at most about 30 s. If the cache never catches up, the message prints the list that was read after the wait.

@@ -4,8 +4,8 @@
  * mapping with system properties that name the array. Setup waits for the licence warning before
  * handing the server's RMI object to RMIObjectCache. After the handover it waits for either Ready
  * or the population warning, then registers an LDEV notifier that feeds ldevChanges. The tests
- * change LDEVs, pools, LU paths and health states through the provider and wait until the
- * notifiers report the changes.
+ * change LDEVs, pools, LU paths and health states through the provider, wait until the
+ * notifiers report the changes, and then wait until the cache itself holds what was reported.
  */
 package com.elbelio.smi.cache;
 
@@ -54,7 +54,9 @@
 /**
  * The provider against the SVP RMI server stand-in, as the embedded provider starts: refused by
  * the licence check, then behind it with the stand-in's management server handed to its
- * connection. The tests run by name: the cache's first content and the LDEVs' status before the changes.
+ * connection. The tests run by name: the cache's first content, the state the changes start from
+ * and the LDEVs' status before the changes, each change checked both in the notifiers and in the
+ * cache.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProviderDataTest {
@@ -108,6 +110,77 @@
 			change = ldevChanges.poll(30, TimeUnit.SECONDS);
 		} while (null != change && !pChange.equals(change));
 		return change;
+	}
+
+	/**
+	 * A state of the cache that a test waits for once the notifiers have told of a change.
+	 */
+	private abstract static class CacheState {
+		abstract boolean reached();
+	}
+
+	private static boolean waitForCache(final CacheState pState) throws InterruptedException {
+		// Polls every 100 ms up to 300 times, about 30 s, as long as waitForChange waits for a
+		// change; the last read after the final sleep decides the result.
+		for (int i = 0; i < 300; i++) {
+			if (pState.reached()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return pState.reached();
+	}
+
+	/** The DNs of the cached LDEVs, as the LDEV notifier writes them; empty when none are cached. */
+	private static List<String> cachedLdevs() {
+		final List<String> dns = new ArrayList<String>();
+		final DeviceNumber[] ldevs = HitachiCache.getHitachiCache(SERIAL).getCachedObject(DeviceNumber[].class);
+		if (null != ldevs) {
+			for (final DeviceNumber ldev : ldevs) {
+				dns.add(ldev.getDNAsString());
+			}
+		}
+		return dns;
+	}
+
+	/** The cached LDEV with the given DN, or null when the cache holds none. */
+	private static DeviceNumber cachedLdev(final String pDN) {
+		final DeviceNumber[] ldevs = HitachiCache.getHitachiCache(SERIAL).getCachedObject(DeviceNumber[].class);
+		if (null != ldevs) {
+			for (final DeviceNumber ldev : ldevs) {
+				if (pDN.equals(ldev.getDNAsString())) {
+					return ldev;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The IDs of the cached thin pools, as the pool notifier writes them; empty when none are cached. */
+	private static List<String> cachedPools() {
+		final List<String> ids = new ArrayList<String>();
+		final ThinPool[] pools = HitachiCache.getHitachiCache(SERIAL).getCachedObject(ThinPool[].class);
+		if (null != pools) {
+			for (final ThinPool pool : pools) {
+				ids.add(String.valueOf(pool.getPoolID()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The cached LU paths as port and LDEV, as the path notifier writes them; empty when none are
+	 * cached.
+	 */
+	private static List<String> cachedPaths() {
+		final List<String> paths = new ArrayList<String>();
+		final LUPathObject[] cached = HitachiCache.getHitachiCache(SERIAL).getCachedObject(LUPathObject[].class);
+		if (null != cached) {
+			for (final LUPathObject path : cached) {
+				paths.add(path.getSPort() + ":" + path.getLDEV());
+			}
+		}
+		return paths;
 	}
 
 	@BeforeClass
@@ -202,6 +275,19 @@
 		// The tests run in name order, so this count of five comes before
 		// newLdevReachesTheNotifiers adds a sixth LDEV.
 		assertEquals(5, ldevs.length);
+		// LDEV 9 is the one newLdevReachesTheNotifiers creates, so it must not be there yet.
+		assertFalse("LDEVs cached: " + cachedLdevs(), cachedLdevs().contains("9"));
+	}
+
+	@Test
+	public void cacheHoldsWhatTheChangesStartFrom() throws Exception {
+		assumePopulated();
+		// By name this runs after cacheHoldsEveryClassCacheStarterNames and before any test that
+		// changes the array: pool 0 is there to be deleted, LDEV 1 to receive a path, and the path
+		// on port 1 to LDEV 1 does not exist yet.
+		assertTrue("pools cached: " + cachedPools(), cachedPools().contains("0"));
+		assertTrue("LDEVs cached: " + cachedLdevs(), cachedLdevs().contains("1"));
+		assertFalse("paths cached: " + cachedPaths(), cachedPaths().contains("1:1"));
 	}
 
 	@Test
@@ -225,6 +311,15 @@
 		// The wait skips other changes and gives null after 30 s without any, which fails the
 		// assertion.
 		assertEquals("added 9", waitForChange("added 9"));
+		// The notifier has told of the LDEV; the cache must now hold it beside the five it started
+		// with.
+		final boolean cached = waitForCache(new CacheState() {
+			boolean reached() {
+				return cachedLdevs().contains("9");
+			}
+		});
+		assertTrue("LDEVs cached: " + cachedLdevs(), cached);
+		assertEquals(6, cachedLdevs().size());
 	}
 
 	@Test
@@ -272,6 +367,20 @@
 			seen.add(change);
 		}
 		assertTrue("changes seen: " + seen, seen.containsAll(expected));
+		// The notifiers have told of both changes; the cache must now lack pool 0 and hold the
+		// path, each checked apart so that a failure names the half that did not arrive.
+		final boolean poolGone = waitForCache(new CacheState() {
+			boolean reached() {
+				return !cachedPools().contains("0");
+			}
+		});
+		assertTrue("pools cached: " + cachedPools(), poolGone);
+		final boolean pathCached = waitForCache(new CacheState() {
+			boolean reached() {
+				return cachedPaths().contains("1:1");
+			}
+		});
+		assertTrue("paths cached: " + cachedPaths(), pathCached);
 	}
 
 	@Test
@@ -282,10 +391,23 @@
 		// The cached LDEV's status is set apart from the one the array reports.
 		final Field health = DeviceNumber.class.getDeclaredField("healthState");
 		health.setAccessible(true);
+		// The state the array reports and the LDEV's DN are kept to find the cached LDEV again
+		// afterwards.
+		final int reported = ldev.getRawHealthState();
+		final String dn = ldev.getDNAsString();
 		// Adding one makes the cached raw health state differ from the array's; even 127 wraps to
-		// -128, which still differs. The monitor should then report the LDEV as modified.
+		// -128, which still differs. The monitor should then report the LDEV as modified and leave
+		// the cache with the state the array reports again.
 		health.setByte(ldev, (byte) (ldev.getRawHealthState() + 1));
-		assertEquals("modified " + ldev.getDNAsString(), waitForChange("modified " + ldev.getDNAsString()));
+		assertEquals("modified " + dn, waitForChange("modified " + dn));
+		// The LDEV is looked up by DN, since the monitor may replace the cached object.
+		final boolean restored = waitForCache(new CacheState() {
+			boolean reached() {
+				final DeviceNumber cached = cachedLdev(dn);
+				return null != cached && reported == cached.getRawHealthState();
+			}
+		});
+		assertTrue("LDEV " + dn + " does not show the reported health state " + reported + " in the cache", restored);
 	}
 
 	@Test
